When a user asks for 2x enhancement before the image is downloaded, the quality buttons go back to their stored state and nothing else happens. The tap looks ignored, and the user cannot tell why. Show a brief message saying that the image must be downloaded before 2x is possible. Users whose image is already enhanced to 2x should see no message, and the buttons should still be restored.

The header comment says that a 2x request ends in a restore of the quality buttons in two situations: 2x is already done, or the image isn't downloaded. Both end up in the same else branch, which reads the image id, launches on `Dispatchers.IO` and calls `updateButtonState`. For an image that already has 2x this is a complete answer, because the selection simply follows the stored status. For an image that isn't downloaded, the request is refused, and the branch gives the user no reason for it.

I want to separate the two situations only as far as the message goes. The else branch can test `!fragment.isImageDownloaded && !fragment.isEnhanced2x` before it restores the buttons. Testing only for the missing download would be too broad: if `isEnhanced2x` is true while the image isn't downloaded, the user already has 2x, and a message saying that it is unavailable would be wrong. Testing only `isEnhanced2x` would probably be enough given how the branch is reached, but naming both flags states the case directly and stays correct if another reason ever leads here.

A short `Toast` suits this, since the class already holds a `context` and the message needs no response. It has to be shown from the body of `invoke`, not from inside the coroutine, because `Dispatchers.IO` threads normally have no looper and creating a toast there would fail. I am assuming that `invoke` runs on the main thread, which is probable for an action that drives the fragment's buttons. Placing the message before the `getImageId()` check also means that it appears when the id is null and there is nothing to restore. The text goes into a constant in the class. A string resource would allow translation, but it needs an entry outside this class, so that is better done as a separate step.

Take `isEnhanced2x` false, `isImageDownloaded` false and an image id of "12". Today the branch converts the id to 12L and launches `updateButtonState`, and no explanation is given. With the change, the toast "The image must be downloaded before it can be enhanced to 2x" comes up first, and then the same launch happens with 12L. Now take `isEnhanced2x` true and a stored status of 3, the example in the existing comment: the condition is false, so there is no toast, and `updateButtonState` still selects 3x as the comment describes.

A test should pin down the message for each combination of the two flags that reaches this branch: shown once when both are false, and absent whenever `isEnhanced2x` is true, whatever the download flag says. It should also check that the restore is still launched when the message is shown, and that a null id gives the message without a launch. The header comment should mention the toast as well, since it summarises what this kind of action does.

@@ -2,12 +2,14 @@
  * No-argument actions for ColorizeResultFragment, chosen by kind. Kind 0 closes the enhance panel
  * and reloads the enhance level from the database. Any other kind handles a request for 2x
  * enhancement: non-premium users must first watch a rewarded ad. When 2x is already done or the
- * image isn't downloaded, it restores the quality buttons from the stored status instead.
+ * image isn't downloaded, it restores the quality buttons from the stored status instead. If the
+ * missing download is what holds 2x back, it also tells the user so in a toast.
  */
 package ui.preview
 
 import android.content.Context
 import android.support.v4.media.session.a_2
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.ads3.RewardedAdManager
 import app.billing.BillingManager
@@ -62,6 +64,11 @@
                         }
                     }
                 } else {
+                    // Restoring the buttons alone would look like an ignored tap, so say why 2x
+                    // is refused. An image that already has 2x needs no explanation.
+                    if (!fragment.isImageDownloaded && !fragment.isEnhanced2x) {
+                        showImageNotDownloadedHint()
+                    }
                     // Example: with isEnhanced2x already true and a stored status of 3,
                     // updateButtonState selects 3x.
                     val currentId = fragment.imageViewModel.getImageId()
@@ -75,4 +82,14 @@
             }
         }
     }
+
+    // Must be called on the main thread, not from the Dispatchers.IO coroutines above.
+    private fun showImageNotDownloadedHint() {
+        Toast.makeText(context, IMAGE_NOT_DOWNLOADED_HINT, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val IMAGE_NOT_DOWNLOADED_HINT =
+            "The image must be downloaded before it can be enhanced to 2x"
+    }
 }
